Task tabs show wrong lists when requests overlap. If a tab reloads twice before the first reply is in, every task appears twice. A next page that answers after a reload lands among rows it does not belong to, and two requests for the same page add it twice. A reload also empties the tab straight away, so a failed one leaves nothing to look at. Each tab should list every task once and in server order however replies arrive, and keep its current rows and further paging until fresh ones are there to replace them.

The trouble sits in getData and its reply handler. On a refresh, getData sets nextIndex to 0 and clears the adapter at the moment the request goes out. When a reply comes in, onSuccess appends whatever it holds and overwrites nextIndex. Nothing ties a reply to the request it answers, so the code is right only when one request at a time is under way.

That condition is easy to break. A tab reloads when it is selected while empty, on pull-to-refresh and on a ListRefresh event, and it loads a further page on scroll to bottom. These triggers are independent of each other. Worse, the early clear makes a tab empty during its own reload, so selecting it in that moment is itself a reason for a second reload.

Take a tab with 13 tasks and two refreshes started before either answers. Today the adapter is cleared, cleared again, then gets 13 rows from the first reply and 13 from the second. The user sees 26 rows, each task twice. The comment above the clear says the results replace the list instead of being appended, which holds for a lone refresh only.

Paging has the same flaw. Say 20 rows are shown, the stored cursor is 20, and two next-page requests leave before the first is answered. Both ask for index 20. If that page has 13 items, both replies are appended and the tab shows 46 rows where 33 are right. The first reply does set the cursor to 0, but the second never looks at it.

Mixing the two is the most confusing case. With a request for index 20 under way, a refresh clears the list. If the page reply comes first, its 13 rows land at the top of an empty list and the 20 first-page rows go below them. The cursor then returns to 20, so the same 13 tasks can be loaded once more.

The obvious remedy is a loading flag that refuses a new request while one is pending. I decide against it. The handler here reacts only to onSuccess, so a failed request would leave the flag set and the tab would never load again. It would also swallow a ListRefresh that arrives during a page load, and that event is exactly the sign that the data has changed.

So I let requests go out as they do now and decide on arrival whether a reply still fits. Each refresh takes a number from sentRefreshNo, and shownRefreshNo records which refresh the rows on screen come from. A request carries its index and a refresh number: its own for a first page, the shown one for a next page. A reply that never comes leaves no state to clean up.

The rule for a first page is that its number must not be lower than shownRefreshNo. In the 13-task case, refresh 1 is shown because 1 is at least 0, and refresh 2 then clears and replaces it, giving 13 rows. If refresh 2 answers first, refresh 1 is dropped because 1 is below 2. I do not insist on the latest number, because then a failed second refresh would throw away a perfectly good first one.

The rule for a next page is that its refresh number equals shownRefreshNo and its index still equals nextIndex. With two requests for index 20, the first adds 13 rows for 33 in total and sets the cursor to 0. The second finds 20 against 0 and is dropped. If a refresh lands in between, the page carries an old number and is dropped as well, even though the cursor may be 20 again.

The clear moves to the point where a first page is shown. The old rows stay readable while the refresh runs, and a failed refresh leaves them in place. The cursor has to stay with them: resetting it at send time would leave the kept rows unable to page after a failure. A next page that arrives before the refresh reply therefore still extends the old rows correctly, and the refresh replaces the lot a moment later.

This changes what a user notices during a reload: rows remain under the loading sign instead of vanishing. A tab that already has rows is also no longer empty during a reload, so selecting it does not start another one. The clear and the new rows are applied within the same callback, so no empty list should be drawn between them. Where the list stands after the swap for someone who had scrolled far down still has to be checked on a device.

The fragment's fields can probably outlive its view if the pager tears down a distant page and builds it again. The new list is empty then, but nextIndex may still hold an old value such as 40, which would fetch a page from the middle. Setting it to 0 in onCreateView closes that gap, and it also makes a late next page fail the index check. A refresh still under way can fill the new list as usual.

What the server sees stays the same in form: the same path, the same four parameters, and index 0 for a refresh. Formatting of createTime, the three boolean flags and the full-page test against pageSize carry over into showPage as they are. I call hideLoading for dropped replies too, since a dropped reply may be the last one outstanding and the sign must not hang. Screens that open this list through startActivity with a project id are unaffected.

A test should hold replies back and release them in a chosen order. It should pin 13 rows for two refreshes in either order, 33 rows for a doubled page request, and 20 rows in server order when a refresh overtakes or follows a next page. It should also check that an unanswered refresh leaves rows and cursor usable, by asking for the next page afterwards and seeing it appended.

@@ -3,8 +3,10 @@
  * Each tab is a ViewPagerFrame fragment that pages through the user task-list endpoint 20 items at
  * a time, following the server's nextIndex cursor. A tab reloads when it is selected while empty,
  * on pull-to-refresh, and on a ListRefresh event, which reloads every tab. It also loads the next
- * page on scroll to bottom while more pages remain. Tab buttons switch pages by their position in
- * the parent layout, and onResume refreshes the per-tab message counts.
+ * page on scroll to bottom while more pages remain. Requests may overlap: a reload keeps the shown
+ * rows until its reply replaces them, and a reply that no longer fits the shown rows is dropped.
+ * Tab buttons switch pages by their position in the parent layout, and onResume refreshes the
+ * per-tab message counts.
  */
 package com.obratra.project.task;
 
@@ -108,16 +110,27 @@
 		private ViewModel vm;
 		private JSwipeListView list;
 		/**
-		 * Server cursor for the next request. A refresh resets it to 0, and after a short page it
-		 * is also 0, meaning no further pages.
+		 * Server cursor of the page after the shown rows. It changes only when a reply is shown or
+		 * the view is created. After a short page it is 0, meaning no further pages.
 		 */
 		private long nextIndex = 0;
+		/**
+		 * Number of the refresh sent last. A higher number means a newer first page.
+		 */
+		private int sentRefreshNo = 0;
+		/**
+		 * Number of the refresh whose rows are shown, or 0 while none has been shown.
+		 */
+		private int shownRefreshNo = 0;
 		private int pageSize = 20;
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {  
 			type = getArguments().getString("type");
 			projectId = getArguments().getLong("projectId", 0);
+			// A new view starts with an empty list, so a cursor left from an earlier view must not
+			// be followed.
+			nextIndex = 0;
 
 			vm = new ViewModel(inflater.getContext(), R.layout.tpl_swipelist);
 			list = vm.getView(R.id.list, JSwipeListView.class);
@@ -152,20 +165,67 @@
 			return vm.getRootView();
 		}
 
+		/**
+		 * Asks for the first page on a refresh, otherwise for the page after the shown rows. Rows
+		 * and cursor stay until the reply arrives, so a failed refresh leaves the tab usable.
+		 */
 		private void getData(boolean isRefresh) {
+			if (isRefresh) {
+				sentRefreshNo++;
+				request(0, sentRefreshNo);
+			} else {
+				request(nextIndex, shownRefreshNo);
+			}
+		}
+
+		/**
+		 * Tells whether the reply to a request still fits the shown rows.
+		 */
+		private boolean isCurrent(long index, int refreshNo) {
+			// A first page replaces the rows unless a newer refresh is already shown.
+			if (index == 0) {
+				return refreshNo >= shownRefreshNo;
+			}
+			// A next page must continue the same refresh, and must not have been added already.
+			return refreshNo == shownRefreshNo && index == nextIndex;
+		}
+
+		private void showPage(JSONObject result, long index, int refreshNo) {
+			if (index == 0) {
+				list.getAdapter().clear(true);
+				shownRefreshNo = refreshNo;
+			}
+
+			JSONArray items = result.getJSONArray("list");
+			for (int i = 0; i < items.size(); i++) {
+				JSONObject obj = items.getJSONObject(i);
+				JListViewUtil.fillAssignData(obj);
+				obj.put("createTime", TimeUtil.format(obj.getLongValue("createTime"), "yyyy-MM-dd HH:mm"));
+				// Turns operateState and appState into boolean flags for the item layout bindings,
+				// alongside the formatted createTime.
+				obj.put("isPassed", "passed".equals(obj.getString("operateState")));
+				obj.put("isDelete", "delete".equals(obj.getString("operateState")));
+				obj.put("isUpdate", !StringUtil.isEmpty(obj.getString("appState")));
+
+				// Items are added without notifying, then one notifyDataSetChanged runs after the
+				// loop.
+				list.getAdapter().addItem(list.parse(obj, R.layout.p_task_list_frame_item), false);
+			}
+			list.getAdapter().notifyDataSetChanged();
+
+			// A full page means more may follow, so the server's cursor is kept. With pageSize 20,
+			// a reply of 20 items stores result.nextIndex, while a reply of 13 items stores 0 and
+			// stops scroll loading.
+			nextIndex = items.size() == pageSize ? result.getIntValue("nextIndex") : 0;
+		}
+
+		private void request(final long index, final int refreshNo) {
 			list.showLoading();
-
-			// A refresh resets the cursor and empties the adapter before requesting, so the
-			// results replace the list instead of being appended.
-			if (isRefresh) {
-				nextIndex = 0;
-				list.getAdapter().clear(true);
-			} 
 
 			JSONObject params = new JSONObject();
 			params.put("projectId", projectId);
 			params.put("type", type);
-			params.put("nextIndex", nextIndex);
+			params.put("nextIndex", index);
 			params.put("nextSize", pageSize);
 
 			RequestConfig config = new RequestConfig();
@@ -174,28 +234,11 @@
 			Http.request(getActivity(), "/project/user/task/list/v1", params, config, new Response() {
 				@Override
 				public void onSuccess(JSONObject result, String code) { 
-					JSONArray items = result.getJSONArray("list");
-					for (int i = 0; i < items.size(); i++) {
-						JSONObject obj = items.getJSONObject(i);
-						JListViewUtil.fillAssignData(obj);
-						obj.put("createTime", TimeUtil.format(obj.getLongValue("createTime"), "yyyy-MM-dd HH:mm"));
-						// Turns operateState and appState into boolean flags for the item layout
-						// bindings, alongside the formatted createTime.
-						obj.put("isPassed", "passed".equals(obj.getString("operateState")));
-						obj.put("isDelete", "delete".equals(obj.getString("operateState")));
-						obj.put("isUpdate", !StringUtil.isEmpty(obj.getString("appState")));
-
-						// Items are added without notifying, then one notifyDataSetChanged runs
-						// after the loop.
-						list.getAdapter().addItem(list.parse(obj, R.layout.p_task_list_frame_item), false);
+					if (isCurrent(index, refreshNo)) {
+						showPage(result, index, refreshNo);
 					}
-					list.getAdapter().notifyDataSetChanged();
+					// A dropped reply may be the last one outstanding, so it ends the loading too.
 					list.hideLoading();
-
-					// A full page means more may follow, so the server's cursor is kept. With
-					// pageSize 20, a reply of 20 items stores result.nextIndex, while a reply of
-					// 13 items stores 0 and stops scroll loading.
-					nextIndex = items.size() == pageSize ? result.getIntValue("nextIndex") : 0;
 				}
 			});
 		}
